The job service cancels a running job by bumping its generation counter and disconnecting whatever connection is stored at that moment. If the worker opens its connection just after a stop or destroy has run, the new connection is stored but nobody ever closes it. The stale job keeps talking to the server after the system has asked it to stop. The worker also has no clear way to ask whether its job is still the live one. Workers need a supported way to hand over their connection and to check whether they are current, so a late connection is closed at once.

Today onStartJob increments `generation` and passes the new value to the runnable as `id`. onStopJob and onDestroy both increment the counter again, read the volatile `connection` field and disconnect it if it is non-null. onStopJob also cancels the pending future, and onDestroy shuts the executor down. The cancellation is therefore a snapshot. It closes only the connection that happens to be in the field when stop or destroy reads it.

That leaves a window. A job starts with id 1, and its runnable is still building or opening its HttpsURLConnection when onStopJob runs. The counter becomes 2, the field is still null, so nothing is disconnected. The future is cancelled with interruption, but an HTTPS open or read does not reliably respond to interrupts. When the runnable then stores its connection, the field holds a live connection that belongs to a dead generation, and no later code in the service closes it. The same happens after onDestroy. The runnable probably assigns the public field directly, so the service never gets a chance to compare the generation at the moment of assignment.

I want the service itself to offer that handover. A new public `publishConnection(int id, HttpsURLConnection c)` first checks whether `id` still matches the counter. If it does not, the connection is disconnected and false is returned without touching the field, so a stale runnable cannot overwrite a newer job's connection. If it does match, the field is set and the counter is read again. Stop and destroy increment first and read the field second. Publish writes the field first and reads the counter second. Both are volatile or atomic accesses, so at least one side sees the other: either invalidation finds the connection and disconnects it, or publish sees the new generation and disconnects it itself. Disconnecting twice is harmless. A companion `isCurrent(int id)` answers the simpler question the runnable needs between steps.

I considered making `connection` private behind a setter, or replacing it with an AtomicReference. Both would break the existing runnable, which probably reads or writes the field by name. The new methods are purely additive. The field, the counter and the public fields stay public and keep their types. Moving the runnable over to `publishConnection` is follow-up work in that class. The duplicated increment-and-disconnect sequence in onStopJob and onDestroy moves into one private `invalidate()`. This keeps both paths in step with the ordering that the publish logic relies on. The rest of onStopJob, including future cancellation and the reschedule decision from the "enabled" preference and the "expires" extra, is unchanged. So are the executor shutdown and super.onDestroy in onDestroy.

Some cases need care. In the normal case a job with id 3 publishes while the counter is 3. The field is set, the recheck still sees 3, and true is returned, exactly as a direct assignment would behave. In the race above, id 1 publishes while the counter is 2. The first check fails, the connection is disconnected, false is returned, and the field keeps whatever it held. If stop lands between the store and the recheck, the recheck sees 2 and disconnects, and stop may also disconnect the same object. In that case the stale connection stays in the field until the next publish replaces it. That is harmless because it is already closed. A null connection is not meaningful here and should not be passed.

The class header comment also needs a sentence describing the handover, so it no longer suggests that the stop-time disconnect is the whole story.

A test should pin down three things. First, publishing with the current id stores the connection and returns true. Second, after onStopJob the old id publishes, gets false and sees its connection disconnected, while the field is left untouched. Third, isCurrent flips from true to false once stop or destroy has run. Stop's return value for the "enabled" and "expires" combinations must be the same as before.

@@ -3,7 +3,10 @@
  * generation counter. Each start increments the counter and hands the new value, the job
  * parameters and this service to a GenerationJobRunnable. Stop and destroy both increment the
  * counter again and disconnect whatever HTTPS connection is stored in the volatile field. Stop
- * then cancels the pending future, while destroy shuts the executor down.
+ * then cancels the pending future, while destroy shuts the executor down. A runnable can ask
+ * whether its generation is still current and should hand its connection over through
+ * publishConnection, which disconnects it at once when that generation has already ended, so
+ * a connection opened after stop or destroy ran is never left open.
  */
 package com.tordaren.tordaren_app;
 
@@ -39,9 +42,7 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        generation.incrementAndGet();
-        HttpsURLConnection c = connection;
-        if (c != null) c.disconnect();
+        invalidate();
         Future pending = pendingJob;
         if (pending != null) {
             pending.cancel(true);
@@ -56,11 +57,40 @@
 
     @Override
     public void onDestroy() {
-        generation.incrementAndGet();
-        HttpsURLConnection c = connection;
-        if (c != null) c.disconnect();
+        invalidate();
         executor.shutdownNow();
         super.onDestroy();
     }
 
+    /**
+     * Returns true while the given generation is still the latest one handed out by
+     * onStartJob, so a runnable can tell whether its job has been stopped or superseded.
+     */
+    public boolean isCurrent(int id) {
+        return generation.get() == id;
+    }
+
+    /**
+     * Stores the connection of the given generation. If that generation has already ended, the
+     * connection is disconnected at once and false is returned. The field is written before the
+     * counter is read again, mirroring invalidate, so one side always sees the other.
+     */
+    public boolean publishConnection(int id, HttpsURLConnection c) {
+        if (!isCurrent(id)) {
+            c.disconnect();
+            return false;
+        }
+        connection = c;
+        if (isCurrent(id)) return true;
+        c.disconnect();
+        return false;
+    }
+
+    // Ends the current generation and closes whatever connection it has published so far.
+    private void invalidate() {
+        generation.incrementAndGet();
+        HttpsURLConnection c = connection;
+        if (c != null) c.disconnect();
+    }
+
 }
